The index backfill in `get` can undo or block its own progress. When the indexes of one collection group are at different stored offsets, a pass that covers only part of the group stores the same offset for all of them, so an index that was further ahead is moved back. When a group has overlays but no collection paths to read, the pass fails with an exception instead of indexing those documents. No index should end a pass behind where it started, and overlay-only groups should be processed without claiming that unread documents were covered.

The backfill in `get` works on one collection group at a time, but offsets are stored per index. At the end of a group it builds one `IndexOffset`, called `updatedOffset`, and the loop over `iterator3` writes that value into `index_state` for every index of the group. The same value also goes into the `IndexState` handed to `updateFieldIndex`. Nothing in that loop looks at the offset the index had before.

That is harmless only while all indexes of the group move together. `updatedOffset` starts from `minIndexOffset`, which by its name is the minimum over the group, so a newly created index probably pulls the start of the pass far back. If the pass does not catch up with the older indexes, those indexes are stored with an offset behind their own. The existing comment says that the tracked offset never moves backwards, but this holds only relative to `minIndexOffset`, not for each index.

Take index A stored at read time 100 with batch 20, and index B at read time 10 with batch 7. Suppose `minIndexOffset` is B's offset, the last document read has read time 50, and the newest overlay has batch 12. Today `updatedOffset` is read time 50 with batch 12, and both rows get it, so A falls from 100 to 50 and from 20 to 12. With the new code B still gets 50 and 12, while A keeps 100 and 20.

Moving A back does not corrupt its entries, but it throws away recorded progress. Whatever relies on the stored offset has to treat documents between 50 and 100 as not yet covered by A, although they were. Keeping A at 100 is safe for B, because B's own row still says 50 and the next pass can start from there.

I put the per-index decision into a small private function, `advanceOffset`. It reads the index's current offset by calling `SQLiteIndexManager.getMinOffset` with a list holding only that index, since the minimum over one index is its own offset. It then takes the read time and document key from whichever offset is greater, and the larger of the two batch ids. These two parts have to be merged separately, because an index can be ahead in read time and still behind in overlay batches. Picking the greater offset as a whole would keep A at batch 3 if it had read time 100 and batch 3, even though the pass had just loaded overlays up to batch 12.

An alternative is to skip the write for an index that is already ahead. I decide against that, because the loop also stores the group's new `sequenceNumber`, and the comment above it says that every index of the group gets that same number. An index left with an old number would probably stay at the front of the queue. So every row is still written, and only its offset columns can differ between indexes.

The second problem is in the branch for an empty `targetQueries`. It assigns `Collections.emptyMap()`, which is immutable, to `receivedDocumentsByGroup`. Further down, the overlay loop assigns into that same map for documents that an overlay touches but the read did not return. With no paths, every overlay document is such a document, so the first one throws `UnsupportedOperationException` and no offset is stored for the group. A fresh `HashMap` in that branch is enough to fix the exception.

Once that path works, however, it raises a question about the position. The loop over `documents` takes the greatest offset of everything that was indexed, including documents that only an overlay brought in. For a `PatchMutation` the base comes from `getDocument`, so it can carry a real read time. Suppose the group has no paths, the minimum offset is read time 10, and a patch overlay with batch 12 has a base document with read time 80. Today the pass throws. With only the map replaced, it would store read time 80 although no collection was read at all, which claims coverage that never happened.

To avoid this I record the keys that come only from overlays in `overlayOnlyKeys` and skip them when computing the position. In that example the document is still indexed, the position stays at read time 10, and the batch id moves to 12, because the overlay itself was processed. When the read did cover the group, a document it left out probably lies at or before the starting offset, so skipping it rarely changes the result. If it does, the stored position is lower, which costs a repeated read but does not skip a document.

I rename `updatedOffset` to `groupOffset`, because it is no longer necessarily what an index row receives. The "Updating offset" log message keeps its text and reports the group's offset. The columns and the SQL statement also stay as they are, so existing `index_state` rows remain readable. The comments about the offset never moving backwards and about the batch id need new wording to match.

The new function is private and the signature of `get` does not change. The one outside use I know of, in `ValueWrapper`, casts its target to `DispatchAdapter`, and that cast is unaffected. What a caller can notice is that a pass over an overlay-only group now completes instead of throwing, and that an index already ahead keeps its offset.

A test should pin three cases. Two indexes at different offsets with a budget too small to catch up should leave the leading one's read time, key and batch id in place while the other advances. An index ahead in read time but behind in batch id should keep its position and take the newer batch. A group with a patch overlay and no parent paths should finish, index the document, leave the position at the starting offset and raise only the batch id. In the first two cases both indexes should also carry the same sequence number.

@@ -310,7 +310,8 @@
 
 	/**
 	 * Backfills index entries for up to maxDocumentsToProcess documents, taking collection groups
-	 * in queue order, and returns how many documents were processed.
+	 * in queue order, and returns how many documents were processed. An index that is already
+	 * ahead of the others in its group keeps its own offset when the pass ends behind it.
 	 */
 	override fun get(): Any? {
 		val _queueTarget = target as IndexBackfiller
@@ -358,7 +359,8 @@
 					// No paths give an empty map. Up to 99 paths are read in one call, since 99 ×
 					// 9 = 891 is below 900, while 100 or more paths are read 100 at a time.
 					if (targetQueries.isEmpty()) {
-						receivedDocumentsByGroup = Collections.emptyMap()
+						// Must be mutable: documents known only through overlays are added below.
+						receivedDocumentsByGroup = HashMap()
 					} else if (targetQueries.size * 9 < 900) {
 						receivedDocumentsByGroup = indexBackfillerHelper.getAll(targetQueries, minIndexOffset, remainingTargetBase, null, null)
 					} else {
@@ -437,6 +439,9 @@
 					} else {
 						receivedOverlays = HashMap()
 					}
+					// Keys of documents that only an overlay brought in. They are indexed like the
+					// rest, but they do not show how far the collection read got.
+					val overlayOnlyKeys = HashSet<Any?>()
 					// Starts at -1 and keeps the largest batch id among the loaded overlays; with
 					// no overlays it stays -1, and the old batch id wins in the max below.
 					var newestUpdateTime = -1
@@ -447,6 +452,7 @@
 						if (!receivedDocumentsByGroup.containsKey(overlay.getMutation().key)) {
 							val documentKey = overlay.getMutation().key
 							val overlayMutation = overlay.getMutation().key
+							overlayOnlyKeys.add(documentKey)
 							receivedDocumentsByGroup[documentKey] = if (overlay.getMutation() is PatchMutation) {
 								(localDocuments.first as SharedDelegate).getDocument(overlayMutation)
 							} else {
@@ -467,19 +473,26 @@
 					var newMinIndexOffset = minIndexOffset
 					val iterator2 = documents.iterator()
 					while (iterator2.hasNext()) {
-						val replaceSequenceNumber = Offsets.fromDocument((iterator2.next() as Map.Entry<*, *>).value as MutableDocument)
-						// Tracks the greatest offset among the processed documents; because it
-						// starts from the old offset and is replaced only by a greater one, it
-						// never moves backwards.
-						if (replaceSequenceNumber.compareTo(newMinIndexOffset) > 0) {
-							newMinIndexOffset = replaceSequenceNumber
-						}
-					}
-					// Keeps the read time and key of that greatest offset, paired with the larger
-					// of the newest overlay batch id and the old one; for example, an old batch 7
-					// and a newest overlay of 12 store 12.
-					val updatedOffset = IndexOffset(newMinIndexOffset.readTime, newMinIndexOffset.documentKey, Math.max(newestUpdateTime, minIndexOffset.largestBatchId))
-					Logger.log(1, "IndexBackfiller", "Updating offset: %s", updatedOffset)
+						val nextDocument = iterator2.next() as Map.Entry<*, *>
+						// Moving the position to an overlay-only document could claim documents
+						// that were never read, so such a document is skipped here.
+						if (overlayOnlyKeys.contains(nextDocument.key)) {
+							continue
+						}
+						val documentOffset = Offsets.fromDocument(nextDocument.value as MutableDocument)
+						// Tracks the greatest offset among the documents that were read; because
+						// it starts from the group's minimum offset and is replaced only by a
+						// greater one, it never falls behind that minimum.
+						if (documentOffset.compareTo(newMinIndexOffset) > 0) {
+							newMinIndexOffset = documentOffset
+						}
+					}
+					// Describes how far this pass got for the group as a whole: the read time and
+					// key of that greatest offset, paired with the larger of the newest overlay
+					// batch id and the old one; for example, an old batch 7 and a newest overlay
+					// of 12 give 12. Single indexes may already be further ahead.
+					val groupOffset = IndexOffset(newMinIndexOffset.readTime, newMinIndexOffset.documentKey, Math.max(newestUpdateTime, minIndexOffset.largestBatchId))
+					Logger.log(1, "IndexBackfiller", "Updating offset: %s", groupOffset)
 					Assert.hardAssert(collectionIndexManager.started, "IndexManager not started")
 					// The sequence number is raised once per group, and every index of the group
 					// is stored with that same number.
@@ -490,10 +503,12 @@
 						val indexId = nextFieldIndex.indexId()
 						val searchableValues = nextFieldIndex.collectionGroup()
 						val orderedByValues = nextFieldIndex.segments()
-						val updatedIndex = DefaultFieldIndex(indexId, searchableValues, orderedByValues, IndexState(collectionIndexManager.sequenceNumber, updatedOffset))
+						// The offset is chosen per index, so one that was ahead is not moved back.
+						val indexOffset = advanceOffset(nextFieldIndex, groupOffset)
+						val updatedIndex = DefaultFieldIndex(indexId, searchableValues, orderedByValues, IndexState(collectionIndexManager.sequenceNumber, indexOffset))
 						// Writes the new state into index_state, then hands the same state to
 						// updateFieldIndex.
-						collectionIndexManager.db.execute("REPLACE INTO index_state (index_id, uid,  sequence_number, read_time_seconds, read_time_nanos, document_key, largest_batch_id) VALUES(?, ?, ?, ?, ?, ?, ?)", nextFieldIndex.indexId(), collectionIndexManager.uid, collectionIndexManager.sequenceNumber, updatedOffset.readTime.timestamp.seconds, updatedOffset.readTime.timestamp.nanoseconds, EncodedPath.encode(updatedOffset.documentKey.path), updatedOffset.largestBatchId)
+						collectionIndexManager.db.execute("REPLACE INTO index_state (index_id, uid,  sequence_number, read_time_seconds, read_time_nanos, document_key, largest_batch_id) VALUES(?, ?, ?, ?, ?, ?, ?)", nextFieldIndex.indexId(), collectionIndexManager.uid, collectionIndexManager.sequenceNumber, indexOffset.readTime.timestamp.seconds, indexOffset.readTime.timestamp.nanoseconds, EncodedPath.encode(indexOffset.documentKey.path), indexOffset.largestBatchId)
 						collectionIndexManager.updateFieldIndex(updatedIndex)
 					}
 					// The budget drops by the number of documents indexed, and the group is marked
@@ -507,6 +522,20 @@
 			// returns 30.
 			return maxDocuments - remainingTargetBase
 		}
+	}
+
+	/**
+	 * Returns the offset to store for one index after its collection group was processed up to
+	 * groupOffset. The position (read time and key) and the batch id are advanced separately,
+	 * because an index can be ahead of the group in one and behind it in the other.
+	 */
+	private fun advanceOffset(index: FieldIndex, groupOffset: IndexOffset): IndexOffset {
+		// The minimum over a single index is the offset currently stored for that index.
+		val currentOffset = SQLiteIndexManager.getMinOffset(Collections.singletonList(index))
+		// For example, an index at read time 100 stays there when the group only reached 50.
+		val position = if (currentOffset.compareTo(groupOffset) > 0) currentOffset else groupOffset
+		val largestBatchId = Math.max(currentOffset.largestBatchId, groupOffset.largestBatchId)
+		return IndexOffset(position.readTime, position.documentKey, largestBatchId)
 	}
 
 	/**
